Every access-list entry row shows both an edit and a delete button, and the code that creates the row has no say in it. That is wrong for an entry that should stay in the list, and for a row created without a hosting fragment, whose edit button has nothing to work with. Let the creator of a row choose, separately for edit and delete, whether the button is offered, and let that choice change while the row is on screen. Rows that ask for nothing must keep both buttons exactly as today.

The row takes the view built by the base preference, finds the two image buttons by id and dresses each one with an icon, a gravity and padding. Nothing on that path depends on the entry. Whatever the row stands for, it ends up with a pencil and a delete icon, and the class gives its creator no means of asking for anything else.

That hurts in two situations. The first is an entry the user may look at or adjust but should not remove: the delete button is there anyway, and the only thing between a tap and the listener is a confirmation. The second is in the file's own comments. The fragment field is described as needed by the edit button and set only by the constructor that takes a fragment, and the comment above the edit wiring says the same requirement holds. A row created from a bare context therefore displays an edit button that cannot do its job.

I want two independent switches, one per button, because the two situations are independent: a protected entry loses delete and keeps edit, while a row with no fragment loses edit and may well keep delete. A single read-only flag would cover neither properly. Both switches start as true, so a row whose creator never touches them goes through the same setup as now.

It is tempting to derive the edit switch from the fragment and hide the button whenever the field is null. I decide against that. ErrRegexACLEntryPreference extends this class, calls the inherited onCreateView and has a click handler of its own, so it probably rewires one of these buttons, and it may do so without handing over a fragment. Hiding the button on its behalf could take away something that works there. An explicit choice by the creator carries no such risk.

Disabling the whole preference is another existing route, but it says something different. It greys out the row and takes both buttons with it, whereas here the entry is perfectly valid and only one action is not on offer. Leaving the button out is clearer than showing one that does not react.

For the view I use GONE rather than INVISIBLE, so the text can probably use the freed width instead of ending at an unexplained gap. The button is still found by id and still gets its icon, layout params and listener, which matters for the subclass: a lookup of the same id after the inherited call returns a real view whether or not it is displayed. I only ever set GONE and never force VISIBLE, so a visibility that comes from the layout is left alone in the default case.

The choice may also be made after the row is on screen, so each setter calls notifyChanged when the value really differs, and does nothing when it does not. The visibility is applied in onCreateView, which relies on the list building a new view after that notification. As far as I know the platform does not recycle row views for preference classes from outside its own package, so this holds, but it is the one assumption I would check on a device. Applying the visibility at bind time would avoid the assumption, at the price of overriding anything a subclass did to the buttons when creating the view.

There is a trap when both buttons are gone. Focusable children normally keep a list row from receiving taps itself; without them the row may become tappable, and a preference with a fragment attached could then open its editor through the ordinary click path. I do not want the switches to change selectability silently, since a tappable row with no buttons is also a reasonable thing to want. The comment on the edit setter therefore says that only the button goes away and points to setSelectable for an inert row.

Take two examples. An entry created with the fragment and then given setDeleteButtonVisible(false) can only be shown with both buttons today, as the call does not exist; with the switch, the delete button is set to GONE and the edit button keeps the visibility its layout gives it. An entry created from a context alone shows an edit button with a null fragment behind it; with setEditButtonVisible(false) that button is GONE and delete remains usable. BrowserACLFragment creates its entries with the activity and itself, sets neither switch, and so gets both buttons as before.

A test should pin down the default first: a fresh row reports true for both getters and neither button is GONE. Then it should turn off each switch alone and check that only the matching button disappears, turn off both, and turn one back on and see it return in a newly built view. It is also worth asserting that setting the current value again sends no change notification, and that a hidden button is still found by its id.

@@ -2,7 +2,8 @@
  * Shows one access-list entry as a row with edit and delete buttons and persists nothing.
  * onCreateView takes the row built by the base Preference and wires the two image buttons it finds
  * by id. Edit asks the hosting PreferenceActivity to open the fragment for this preference, and
- * delete asks for confirmation and then calls the change listener with null.
+ * delete asks for confirmation and then calls the change listener with null. Both buttons are
+ * offered by default; each can be left out of the row on its own.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -27,6 +28,14 @@
 	 * Needed by the edit button; only the constructor taking a fragment sets it.
 	 */
 	PreferenceFragment mFragment;
+	/**
+	 * Whether the row offers the edit button.
+	 */
+	private boolean mEditButtonVisible = true;
+	/**
+	 * Whether the row offers the delete button.
+	 */
+	private boolean mDeleteButtonVisible = true;
 
 	public RegexACLEntryPreference(Context context) {
 		super(context);
@@ -59,6 +68,36 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets whether the row offers the edit button. Only the button is affected: a row that must
+	 * not react to taps at all also needs setSelectable(false).
+	 */
+	public void setEditButtonVisible(boolean visible) {
+		if (mEditButtonVisible != visible) {
+			mEditButtonVisible = visible;
+			notifyChanged();
+		}
+	}
+
+	public boolean isEditButtonVisible() {
+		return mEditButtonVisible;
+	}
+
+	/**
+	 * Sets whether the row offers the delete button. Without it the user cannot remove the entry
+	 * from this row.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		if (mDeleteButtonVisible != visible) {
+			mDeleteButtonVisible = visible;
+			notifyChanged();
+		}
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return mDeleteButtonVisible;
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent){
 		// The layout used must contain abl_edit_btn and abl_del_btn inside a LinearLayout, since
@@ -70,6 +109,10 @@
 		edit.setImageResource(R.drawable.ic_edit);
 		((LinearLayout.LayoutParams) edit.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 		edit.setPadding(10, 10, 10, 10);
+		// A button that is not offered is still wired, so subclasses can rely on finding it.
+		if (!mEditButtonVisible) {
+			edit.setVisibility(View.GONE);
+		}
 
 		// Requires mFragment to be set and its activity to be a PreferenceActivity; this
 		// preference is passed as the one to start.
@@ -86,6 +129,9 @@
 		del.setImageResource(R.drawable.ic_del);
 		((LinearLayout.LayoutParams) del.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 		del.setPadding(10, 10, 10, 10);
+		if (!mDeleteButtonVisible) {
+			del.setVisibility(View.GONE);
+		}
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
